A suggestion row's description has no title, yet the row builds its block with the same title and subtitle layout as the main text and passes null for the title. Every row therefore carries an extra title text node that can never show anything, and nobody can adjust the description without also touching the subtitle. The description should get a block that holds only its own line. Rows must look and behave as they do today, including spacing, colours, truncation and taps. The hand-encoded sizes should also become readable, since the description needs one of them too.

The row ends with a call to titleAndSubtitleLayout that passes null as the title and getDescription() as the subtitle. That helper always builds two text nodes, one ending in v.d(title) and one ending in v.d(subtitle). Its own comment admits the consequence: with a null title the title node is still built, and only its bindings receive null. So the description block carries a node with no possible content, in every row this layout produces.

The null is a literal at the call site, so this is no matter of missing data. No view model can ever supply a title for that block. The extra node is pure structure: it has to be created and bound, and it sits in the tree for as long as the row does. One node is cheap, but it repeats for each row of a suggestion list, and it makes the layout harder to read than it needs to be.

The second cost is coupling. Because the description poses as a subtitle, any change to the subtitle line silently changes the description too, and the description cannot be styled by itself without adding a condition to the shared helper. I want the description to have a builder of its own, descriptionLayout, that takes one text and produces one block with one line in it.

An obvious alternative is to leave the shared helper alone and skip the title node when the title is null. I don't like that here. The values passed in come from getters on the view model proxy while the layout is being described, so a Java null check would probably test the description-time value and not the text a real row has. For the literal null it would work, but it would invite someone to rely on it for getTitle() as well, where it could go wrong. Two builders make the difference static.

The visibility binding needs care. Today the block's first property is v.r over a combination of cm.a(title) and cm.a(subtitle). For the description call the title half never varies, because it is always built from null. The only thing that can move the result is the description, so the new block uses v.r(cm.a(description)), the same form the subtitle line already uses for its own text. I infer that the combination reduces to this, since otherwise a description could never appear beside a null title, but it deserves a check on screen.

Take a row whose description is "Open until 9 PM". Under the present code the second block gets a title node bound to null and a subtitle node bound to that text. Under the new code the block holds one text node bound to that text. With a null description, the present block has two nodes that both receive null; the new one has a single node, and both the block and that node are keyed on the null description.

Inside the description's text node I keep every setting the subtitle line has: the 2 dp value through v.j, v.F(1), end truncation, Typography.subtitleStyle(), v.A(false), the value 5 through v.X, and the day and night colours. The text-level v.r stays as well, although the block is keyed on the same value. It repeats itself a little, but dropping it would be a separate decision about how nested bindings behave, and I have no need to make it here.

That leaves some similarity between the subtitle node and the description node. I accept it, because the point is that the two can now diverge deliberately. The colour pair is the part I do not want to drift by accident, since both are secondary text and should follow the same day and night scheme. I move qu_black_alpha_54 and qu_grey_500 into secondaryTextColor() and use it from both places. The title keeps its own colours.

The sizes come next. The description line needs the same 2.0 value as the subtitle, and that value is currently written as a three-line expression with 256.0, a mask, a shift, 0x11 and 513. The 12.0 version of the same expression appears twice more where the row chooses its values by getSubtitle(). Writing it out a fourth time would be the wrong way to finish this, so I introduce a small dp helper and use it for all of them.

The numbers match Android's complex dimension format. In TypedValue the low bits hold the unit, with 1 meaning dp, the next bits hold the radix, and the mantissa starts at bit 8. For 12.0 the whole-number result is 12 shifted left by 8 plus 1, which is 3073, exactly the literal in the present code. For 2.0 it is 513, again the present literal. So the helper can use the TypedValue constants and say what it is doing.

The other branch must survive too, because the helper accepts any double. The present code passes 1536.0, which is 12 times 128, to the rounding call and tags the result with 0x11, which is the 16p7 radix plus the dp unit. The helper multiplies its argument by 128.0 and builds the same tag, so 12.0 would give 393233 on that branch and 2.0 would give 65553, as they do now. A fractional size such as 1.5 would become 192 in the mantissa, or 49169 in all. No row uses one yet.

I keep the check and the rounding on the same calls the present code makes, with RoundingMode.HALF_EVEN, instead of swapping in Math.rint or a cast for both cases. The aim is identical integers, not a new opinion on rounding. The helper returns the same dimension type that is constructed inline now, so v.u, v.p and v.j receive an argument of the type they already receive.

Nothing about the class's outside shape moves. RecentSuggestionsBuilder creates this layout with the no-argument constructor as the alternative to ZeroSuggestRowLayout, and that still compiles and still yields a row for the same model. The description remains the last child in the same position, so a tap on it should reach the same handler. Several comments do become false: the one saying both text blocks come from one helper, the one describing the 12.0/1536.0 expression, and the helper's note about being called with null. I rewrite those along with the code.

A test should pin the structure and the numbers. For a model with title, subtitle and description, the description block should contain exactly one text node, showing the description, and the main block should still contain two. With a null description that block should stay hidden. The 12 dp and 2 dp values should still encode to 3073 and 513. I would also compare a row by day and by night before and after, and put the block-level padding and gravity of the two builders side by side, because those are repeated by hand.

@@ -3,12 +3,14 @@
  * node, which carries the day/night item background, the logging parameters and the handler from
  * onClick. Inside it, a horizontal group holds the plain icon, the circular masked icon from
  * SuggestCardLayouts and a title/subtitle block, followed by a separate block for the description.
- * Both text blocks come from titleAndSubtitleLayout. Every getter in a() is called on the cached
- * proxy from viewModel().
+ * The first text block comes from titleAndSubtitleLayout, the second from descriptionLayout, which
+ * builds a single line and no title. Fixed sizes are written in dp and encoded by dp(). Every getter
+ * in a() is called on the cached proxy from viewModel().
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.google.android.apps.gmm.base.components.Backgrounds;
@@ -33,8 +35,8 @@
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // The click handler and the UE3_PARAMS logging sit on the inner node, which also encloses the
     // description block, so a tap anywhere in the row, including the description, goes to the same
-    // handler. The first two groups in that node are both keyed on getSubtitle() and use the
-    // 12.0/1536.0 expression, one through v.P and one through v.L, so whether a subtitle is
+    // handler. The first two groups in that node are both keyed on getSubtitle() and choose between
+    // 0 and 12 dp, one through v.P and v.u and one through v.L and v.p, so whether a subtitle is
     // present affects these values.
     return v.j(
         v.B(-1),
@@ -46,15 +48,11 @@
             cm.a(
                 cm.a(viewModel().getSubtitle()),
                 v.P(0),
-                v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-                    ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 3073))),
+                v.u(dp(12.0))),
             cm.a(
                 cm.a(viewModel().getSubtitle()),
                 v.L(0),
-                v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-                    ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 3073))),
+                v.p(dp(12.0))),
             v.b(viewModel().onClick(com.google.android.libraries.curvular.g.e_2.b())),
             v.k(true),
             cm.a(ViewPropertyKey.UE3_PARAMS, viewModel().getLoggingParams(),
@@ -81,7 +79,7 @@
                     v.r(cm.a(viewModel().getIconTint()))),
                 titleAndSubtitleLayout(
                     viewModel().getTitle(), viewModel().getSubtitle())),
-            titleAndSubtitleLayout(null, viewModel().getDescription())));
+            descriptionLayout(viewModel().getDescription())));
   }
 
   /** Lazily creates the view model proxy that the layout properties are bound against. */
@@ -97,16 +95,16 @@
   }
 
   /**
-   * Called once with a title and subtitle and once with null and the description. With a null
-   * title the title text node is still built; only its bindings receive null. Both lines truncate
-   * with TextUtils.TruncateAt.END, so overflowing text is cut at its end.
+   * Builds the main text block of the row, with one text node for the title and one for the
+   * subtitle. Both lines truncate with TextUtils.TruncateAt.END, so overflowing text is cut at its
+   * end. The description has a block of its own, see {@link #descriptionLayout}.
    */
   private static com.google.android.libraries.curvular.f.h_2 titleAndSubtitleLayout(
       @f.a.a_2 CharSequence title, @f.a.a_2 CharSequence subtitle) {
     // The block's first property combines the title and subtitle bindings, while each text node is
-    // keyed only on its own text. The subtitle line adds a 2.0/256.0 value through v.j that the
-    // title line lacks. The title uses qu_black_alpha_87 by day and qu_grey_white_1000 by night;
-    // the subtitle uses qu_black_alpha_54 and qu_grey_500.
+    // keyed only on its own text. The subtitle line adds 2 dp through v.j that the title line
+    // lacks. The title uses qu_black_alpha_87 by day and qu_grey_white_1000 by night; the subtitle
+    // uses secondaryTextColor().
     return v.j(
         v.r(cm.a(cm.a(title), cm.a(subtitle))),
         v.J(1),
@@ -126,17 +124,58 @@
             v.d(title)),
         v.z(
             v.r(cm.a(subtitle)),
-            v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 513)),
+            v.j(dp(2.0)),
             v.F(1),
             v.a(TextUtils.TruncateAt.END),
             Typography.subtitleStyle(),
             v.A(false),
             v.X(Integer.valueOf(5)),
-            v.c(new DayNightColor(
-                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54),
-                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500))),
+            v.c(secondaryTextColor()),
             v.d(subtitle)));
   }
+
+  /**
+   * Builds the description block, which holds a single text node. The line is styled like the
+   * subtitle, and both the block and the line are keyed on the description alone.
+   */
+  private static com.google.android.libraries.curvular.f.h_2 descriptionLayout(
+      @f.a.a_2 CharSequence description) {
+    return v.j(
+        v.r(cm.a(description)),
+        v.J(1),
+        v.i(Dimensions.innerPadding()),
+        v.f(Dimensions.tinySize()),
+        v.t(Gravity.START | Gravity.CENTER_VERTICAL),
+        v.z(
+            v.r(cm.a(description)),
+            v.j(dp(2.0)),
+            v.F(1),
+            v.a(TextUtils.TruncateAt.END),
+            Typography.subtitleStyle(),
+            v.A(false),
+            v.X(Integer.valueOf(5)),
+            v.c(secondaryTextColor()),
+            v.d(description)));
+  }
+
+  /** The day and night text color shared by the subtitle and the description. */
+  private static DayNightColor secondaryTextColor() {
+    return new DayNightColor(
+        com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54),
+        com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500));
+  }
+
+  /**
+   * Encodes a size in dp in the complex dimension format of {@link TypedValue}. Whole numbers are
+   * stored as they are; other values are rounded to seven fractional bits.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN)
+                & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP
+        : ((int) value & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
+  }
 }
